When the year or month wheel changes, notifyDateBaby and notifyDatePre can return a date the wheels do not show, sometimes one outside the allowed range. Moving to the end year can return a month after the end, moving to the start year can jump the wheel to December, and a short start month can return a day it does not have. Make the wheels and the returned date always agree in both methods. A picked month or day should stay if it is still on offer, including the day that notifyDateBaby resets today; otherwise it should move to the nearest one allowed.

The root of this is that two things describe the chosen date and they drift apart. One is the pair of local values, dates and days, which are read before any wheel is rebuilt. The other is the position of each wheel after its range has changed. The comment in notifyDateBaby admits it: the returned year and month are the ones read at the top, even if the month wheel moves later. A caller that trusts the returned text can therefore hold a date the user never sees.

The month step shows this most clearly. When the selected year is the end year and the month lies past the end month, the code calls month.setCurrentItem(endDate.getMonth()), but dates is left alone. Everything after that, including the day decision, still works with the old month. The opposite side is not handled in notifyDateBaby at all: if the selected year is the start year and the month falls before the start month, nothing in that block moves the wheel or adjusts dates.

notifyDatePre adds a rule of its own for the start year. If the month read before the rebuild is above 5, the wheel goes to index 11 minus the start month, which its comment describes as the last item of a range running to 12. So August turns into December on the wheel even where August is on offer, while dates still says August. I see no reason to keep that jump. The month the user picked is the best answer when it exists, and the nearest bound is the best answer when it does not.

The day step has a related fault: it mixes positions and values. An index of endDate.getDate() - 1, or of the month length minus one, is only right when the first day on offer is 1. In the start month the first day is the start day, so those positions are too high. notifyDatePre does subtract the start day in its start-month branches, but the last of them never checks the day against the length of the month.

notifyDatePre also has a case with no branch at all. If the day fits the month and the month is not the start month, nothing sets the day wheel. Say the start day is 10 and the user has picked 15 in the start month, which is index 5. Moving on to the next month leaves days at 15, but a wheel that keeps index 5 on a range starting at 1 shows 06. Whether the wheel keeps its index when it gets a new adapter is something I still have to check, but neither keeping it nor going back to 0 lands on 15.

Take a start of 10 April 2015 and an end of 15 January 2016, with 20 August 2015 picked, and move the year wheel to 2016. In notifyDateBaby the present lines put the month wheel on index 0, January, but dates stays at August 2016. The end-month test on the day fails because August is not January, August has at least 20 days, so the last branch resets the day to days1_s, presumably 1 here. The caller gets 1 August 2016, months past the end, while the wheels show 1 January. With the new lines the month becomes 1, dates becomes 1 January 2016, and day 20 is cut to 15 at index 14. Wheels and result both say 15 January 2016.

The second example is the short start month in notifyDatePre. With the same start date, the user picks 31 May 2015 and turns the month wheel to April. Day 31 is not below the start day, so the present code takes the branch that sets index 31 - 10, which is 21, and leaves days at 31. A range of 10 to 30 has indices 0 to 20, so the wheel is told to go one past its end and the result names 31 April. The new lines bring the day down to 30 and the wheel to index 20.

My fix is to settle the value first and derive the position from it. selectMonth takes the month in dates, limits it to the range, puts the wheel at the distance from the first month, and hands back the first day of the month it settled on. selectDay does the same for the day and returns the day it settled on. Each caller assigns the result back to dates or days, so there is only one answer left to drift from.

I could patch each branch in place, adding a dates assignment here and a corrected index there. That leaves four if chains that must each get the offset right, and it is precisely that repetition which let the two methods go different ways. Another route is to build the returned text by reading the adapters at the end. That would make the text match the wheels, but it would not stop a wheel from landing on the wrong item or on an index that does not exist.

Order matters inside the two methods. dates has to be corrected before the day range is worked out, otherwise the day limit is taken from a month that is no longer selected. The month step already comes first, so reassigning dates there is enough. setCurrentItem may well fire a change listener that calls back into the same method with the month wheel. That is already possible today, and it should be harmless because the outer call still holds the originally picked day in days and sets the day wheel last.

One visible change in notifyDateBaby needs to be deliberate. At present, a day that still fits is thrown back to the lower bound whenever the year or month moves. Going from 20 May to June gives day 1, assuming June is neither the start nor the end month. Afterwards it stays on 20. This follows from the same rule as the rest, that a wheel moves only when the range forces it, and it brings the method into line with notifyDatePre, which already tries to keep the day.

The bounds I hand over, months1 + 1 to months and days1_s to years, must be the very ones the adapters are built from, so I have to check that before relying on the offsets. The name years is unfortunate, since it holds the last day on offer at that point, so I say so beside the call in notifyDatePre. I also rely on DateUtils.getDaysByYearMonth returning the true month length. Because dates comes from getDate, whose month argument starts at 1, selectMonth adds 1 to getMonth() and 1900 to getYear() before rebuilding the date.

A few small things go with it. The mMonths variable in notifyDatePre serves only the jump to December, so it can leave together with that rule. The inner catch blocks around the month position go too. They swallowed any failure of setCurrentItem, but the index is now always inside the range, and an unexpected failure would reach the outer handler. The comment about dates in notifyDateBaby becomes false and has to be rewritten. No public signature changes, and DateChooseView, which creates a WheelUtils and calls initYearView, needs no adjustment.

A test should pin both examples above and, for every step, compare the returned date with the items the three wheels are on. Beyond those, I want a move to the start year with a month before the start month, which should settle on the start month, and one with a later month still on offer, which should stay put rather than go to December. The step out of the start month with day 15 belongs there too, as does 31 March to a start month of February with start day 10, where the day should end on the last of February at an index counted from 10.

@@ -310,9 +310,9 @@
             } catch (Exception e) {
                 days = 1;
             }
-            // dates reflects the month selection before the month wheel is rebuilt below. The
-            // returned year and month are therefore the ones read here, even if the month wheel's
-            // position changes later.
+            // dates reflects the month selection before the month wheel is rebuilt below. A year
+            // change replaces it with the month the rebuilt wheel ends up on, and the returned
+            // year and month follow that.
             Date dates = getDate(Integer.valueOf((String) mYearAdapter
                     .getItem(year.getCurrentItem())), Integer
                     .valueOf((String) mMonthAdapter.getItem(month
@@ -336,15 +336,8 @@
                 month.setAdapter(mMonthAdapter);
                 month.setVluesDescription("\u6708");
                 month.setLableDescription("\u6708");
-                try {
-                    // When the selected month lies past the end month, the wheel moves to index
-                    // endDate.getMonth(), which is the end month's position when the range starts
-                    // at 1.
-                    if (dates.getYear() == endDate.getYear() && dates.getMonth() > endDate.getMonth()) {
-                        month.setCurrentItem(endDate.getMonth());
-                    }
-                } catch (Exception e) {
-                }
+                // The day range below is worked out for the month the wheel now shows.
+                dates = selectMonth(month, dates, months1 + 1, months);
             }
 
             if (wheel == month || wheel == year) {
@@ -371,20 +364,8 @@
                 day.setVluesDescription("\u65e5");
                 day.setLableDescription("\u65e5");
 
-                // A day past the end day is clamped to it at index endDate.getDate() - 1, and a
-                // day past the month length is clamped to the last day. Otherwise the day resets
-                // to the lower bound at index 0, so changing the year or month drops an in-range
-                // day.
-                if (dates.getYear() == endDate.getYear() && endDate.getMonth() == dates.getMonth() && days > endDate.getDate()) {
-                    days = endDate.getDate();
-                    day.setCurrentItem(endDate.getDate() - 1);
-                } else if (DateUtils.getDaysByYearMonth(Integer.valueOf(sdfs.format(dates)), dates.getMonth()) < days) {
-                    days = DateUtils.getDaysByYearMonth(Integer.valueOf(sdfs.format(dates)), dates.getMonth());
-                    day.setCurrentItem(DateUtils.getDaysByYearMonth(Integer.valueOf(sdfs.format(dates)), dates.getMonth()) - 1);
-                } else {
-                    days = days1_s;
-                    day.setCurrentItem(0);
-                }
+                // An in-range day is kept; any other moves to the nearest bound.
+                days = selectDay(day, days, days1_s, years);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -407,8 +388,6 @@
     public String notifyDatePre(WheelView year, WheelView month,
                                 WheelView day, final WheelView wheel) {
         try {
-            String mMonths = (String) mMonthAdapter.getItem(month
-                    .getCurrentItem());
             String mDays = (String) mDayAdapter.getItem(day.getCurrentItem());
             // Unlike notifyDateBaby, a non-numeric day item is not given a default here; it sends
             // control to the outer catch.
@@ -434,24 +413,8 @@
                 month.setAdapter(mMonthAdapter);
                 month.setVluesDescription("\u6708");
                 month.setLableDescription("\u6708");
-                try {
-                    if (dates.getYear() == endDate.getYear() && dates.getMonth() > endDate.getMonth()) {
-                        month.setCurrentItem(endDate.getMonth());
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    // If the month read before the rebuild was above 5 and the selected year is
-                    // the start year, the wheel moves to index 11 - start month. That is the last
-                    // item of a range running from the start month to 12: a start month index of 3
-                    // gives items 4 to 12, and index 8.
-                    if (Integer.valueOf(mMonths) > 5 && dates.getYear() == startDate.getTime().getYear()) {
-                        month.setCurrentItem(11 - startDate.get(Calendar.MONTH));
-                    }
-                } catch (Exception e) {
-                }
-
-
+                // The day range below is worked out for the month the wheel now shows.
+                dates = selectMonth(month, dates, months1 + 1, months);
             }
 
             if (wheel == month || wheel == year) {
@@ -476,23 +439,9 @@
                 day.setVluesDescription("\u65e5");
                 day.setLableDescription("\u65e5");
 
-                // Days beyond the end day in the end month are clamped to the end day. In the
-                // start month, a day before the start day becomes the start day at index 0. Any
-                // other day there maps to index days - start day; for example, start day 10 and
-                // day 15 give index 5.
-                if (dates.getYear() == endDate.getYear() && endDate.getMonth() == dates.getMonth() && days > endDate.getDate()) {
-                    days = endDate.getDate();
-                    day.setCurrentItem(endDate.getDate() - 1);
-//                    当月与初始月一致时，当前选中日期小于初始日时
-                } else if (dates.getYear() == startDate.getTime().getYear() && startDate.get(Calendar.MONTH) == dates.getMonth() && days < startDate.get(Calendar.DAY_OF_MONTH)) {
-                    days = startDate.get(Calendar.DAY_OF_MONTH);
-                    day.setCurrentItem(0);
-                } else if (dates.getYear() == startDate.getTime().getYear() && startDate.get(Calendar.MONTH) == dates.getMonth()) {
-                    day.setCurrentItem(days - startDate.get(Calendar.DAY_OF_MONTH));
-                } else if (DateUtils.getDaysByYearMonth(Integer.valueOf(sdfs.format(dates)), dates.getMonth()) < days) {
-                    days = DateUtils.getDaysByYearMonth(Integer.valueOf(sdfs.format(dates)), dates.getMonth());
-                    day.setCurrentItem(DateUtils.getDaysByYearMonth(Integer.valueOf(sdfs.format(dates)), dates.getMonth()) - 1);
-                }
+                // years holds the last day on offer here, not a year. An in-range day is kept;
+                // any other moves to the nearest bound.
+                days = selectDay(day, days, days1_s, years);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -507,6 +456,37 @@
 
     }
 
+
+    /**
+     * Puts a rebuilt month wheel on the month of dates, or on the nearest month of the range when
+     * that month is no longer offered.
+     *
+     * @param firstMonth first month of the wheel, 1-based as the wheel shows it
+     * @param lastMonth  last month of the wheel, 1-based
+     * @return the first day of the month the wheel is on, in the year of dates
+     */
+    private Date selectMonth(WheelView month, Date dates, int firstMonth, int lastMonth) {
+        int selected = limit(dates.getMonth() + 1, firstMonth, lastMonth);
+        month.setCurrentItem(selected - firstMonth);
+        // Date.getYear() is the year minus 1900.
+        return getDate(dates.getYear() + 1900, selected, 1);
+    }
+
+    /**
+     * Puts a rebuilt day wheel on the given day, or on the nearest day of the range when that day
+     * is no longer offered. Start day 10 and day 15 give index 5.
+     *
+     * @return the day the wheel is on
+     */
+    private int selectDay(WheelView day, int days, int firstDay, int lastDay) {
+        int selected = limit(days, firstDay, lastDay);
+        day.setCurrentItem(selected - firstDay);
+        return selected;
+    }
+
+    private static int limit(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 
     /**
      * 当前年为初始年和结束年之间时选择的年日期
